On the edit-information screen, a user info read and an edit can be under way together. If the edit succeeds first and the older read is answered afterwards, the view gets details from before the edit, so a saved change can seem undone. Overlapping reads can likewise finish out of order. The view should never be given user info that an accepted edit has outdated: read it again with the same request data and show that instead. An earlier read must not replace a later one already shown. Once the view is detached, read responses should be dropped without a repeat.

Today getUserInfo sends its request and hands whatever comes back straight to editInformationView.UserInfo, and getEditMyMessage does the same with EditMyMessage. Neither knows about the other, although they read and write the same user's information. EditInformation2Activity uses one presenter for both calls, so the two kinds of request can be in flight side by side, and nothing in the success callback asks whether the answer is still worth showing.

Take a read sent while the stored name is "Ann", then an edit to "Bea". The edit is answered first and the view gets EditMyMessage. Then the slow read arrives carrying "Ann", and the present line passes it to UserInfo, so the screen can fall back to the old name. With the new lines the read remembers that editsAtStart was 0, finds acceptedEdits at 1, does not call UserInfo, and sends the read again. The second send records 1, its answer matches, and the view receives "Bea".

I compare a count of accepted edits rather than holding reads and edits in a queue. A queue gives strict order, but it only moves on if every request ends in onSuccess or onFault, and I would have to check that this holds when a request is cancelled. A count has nothing to release: a request that never reports back leaves the presenter usable. Simply dropping the outdated answer would be shorter still, but the view could then be left with no user info at all, so repeating the read is the better outcome.

The count goes up only when an edit succeeds, and it does so before EditMyMessage is called. That order matters: if the view asks for user info from inside EditMyMessage, that new read already starts from the raised count and is not repeated for nothing. A failed edit does not touch the count, so a read that overlaps it is delivered as it is now. The callback receives a raw response, so it might in some case carry a refusal; the worst result is then one unneeded read.

Overlapping reads need their own rule. Each getUserInfo call takes a number from lastRead, and shownRead holds the number last passed on. If calls 1 and 2 are answered as 2 then 1, the present code shows the answer to 1 last; the new code sees 1 < 2 and drops it. If they are answered in order, both are still delivered, as today. A repeat keeps its caller's number, so it cannot overrule a later call that has already been shown.

The repeat should carry what the caller asked for at the time, so I serialize the bean once in getUserInfo and keep the JSON, in case the bean is reused before the answer comes. The getStart and encryptByPublic steps run again for each send, since the request wrapper probably holds values that belong to one request. Repeats cannot run on by themselves: each one needs another edit to have succeeded during the previous read. If a repeat fails, it goes through the same failure handling as any read, a short Toast, and the view keeps what it has.

Detaching matters here because a screen may well close right after a saved edit, which is just when an older read would count as outdated. detachView clears only the view, so without a check the presenter would send another request on behalf of a closed screen. A read answer that finds no view is therefore dropped first, where the present line would call a method on null. The edit callback keeps its direct call to the view; that is a separate question. The fields are plain ints because the callbacks touch the view and so probably run on the main thread.

Tests should hold back responses and release them in a chosen order. The cases to pin down are an edit succeeding during a read, which gives one repeat and one UserInfo call with the second answer; two reads answered in reverse, which gives only the later answer; a failed edit, which causes no repeat; and a read answered after detachView, which causes neither a call nor a request. A lone read must still send once and deliver its entity unchanged.

@@ -3,7 +3,8 @@
  * to build each request and the view that receives responses, so it must be called before either
  * request; detachView clears only the view. Both methods serialize their bean to JSON, run it
  * through RSAUtil.encryptByPublic and getStartMapUtils.getStart, and send it through
- * HttpSubscribe.
+ * HttpSubscribe. A read that was under way when an edit succeeded may hold the values from before
+ * that edit, so its response is not shown and the read is sent again.
  */
 package com.ant.start.presenter;
 
@@ -23,6 +24,12 @@
     private Context context;
     private EditInformation2View editInformationView;
 
+    // How many edits have succeeded so far.
+    private int acceptedEdits;
+    // Number of the latest getUserInfo call, and of the call whose response was last shown.
+    private int lastRead;
+    private int shownRead;
+
     public void attachView(EditInformation2View editInformationView, Context context) {
         this.editInformationView = editInformationView;
         this.context = context;
@@ -34,12 +41,30 @@
 
     /**
      * Sends a PostUserInfoBean and passes the raw response to the view's UserInfo; a failure only
-     * shows a short Toast.
+     * shows a short Toast. If an edit succeeds while the read is under way, the read is sent again
+     * and its new response is passed on instead. A response is dropped when a later call's response
+     * has already been shown or the view is detached.
      */
     public void getUserInfo(PostUserInfoBean postBaseBean) {
-        HttpSubscribe.getUserInfo(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postBaseBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        sendUserInfo(baseGson.toJson(postBaseBean), ++lastRead);
+    }
+
+    /**
+     * Sends the read with the given call number; a repeat keeps the number of its first attempt.
+     */
+    private void sendUserInfo(final String userInfoJson, final int read) {
+        final int editsAtStart = acceptedEdits;
+        HttpSubscribe.getUserInfo(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(userInfoJson)), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                if (editInformationView == null || read < shownRead) {
+                    return;
+                }
+                if (editsAtStart != acceptedEdits) {
+                    sendUserInfo(userInfoJson, read);
+                    return;
+                }
+                shownRead = read;
                 editInformationView.UserInfo(entity);
             }
 
@@ -58,6 +83,8 @@
         HttpSubscribe.getEditMyMessage(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postBaseBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                // Counted first, so that a read the view starts from EditMyMessage is not repeated.
+                acceptedEdits++;
                 editInformationView.EditMyMessage(entity);
             }
 
